The builder of the live application component declares its setters in ways that contradict each other and the comments beside them. The dispatcher setter names its argument as if it were a module, while its own doc stresses that it is a dependency component and that `build` fails without it. The network setter names its argument after a different module entirely. Some setters return `LiveApplicationComponent.Builder` and others plain `Builder`, with a comment explaining the difference away.

The builder should read consistently, with each argument named for what it is. What callers pass, chain and get back must not change.

The nested `Builder` is the only way to create `LiveApplicationComponent`. Callers pass module instances and the `DispatcherComponent`, then call `build`. Dagger generates the implementation from the setter declarations. Because of that, the declarations are effectively the documentation of the builder's contract. Whoever wires the component, or reads the generated builder through IDE hints, sees the parameter names and return types declared here.

Two parameter names are wrong. The `networkModule` setter takes a `NetworkModule` but calls the argument `mailApplicationModule`. That is the name of a module concept that does not appear in the component's module list at all. The `dispatcherComponent` setter takes a `DispatcherComponent` and calls it `coroutineDispatcherModule`.

The second mistake is worse. The Javadoc directly above that setter says that `DispatcherComponent` is a dependency, not a module, and that `build` throws `IllegalStateException` if the setter was never called. The parameter name claims the opposite: that this is a module. A module with a setter is created by Dagger when it is not passed and Dagger can construct it, as the builder's own header comment explains. Someone trusting the parameter name could reasonably conclude the call is optional. In fact, skipping it fails at `build`. The declaration misleads about precisely the one setter whose omission is fatal.

The return types are inconsistent too. `applicationModule`, `appWidgetModule` and `developerModule` return `LiveApplicationComponent.Builder`, while every other setter returns `Builder`. A Javadoc exists only to reassure the reader that both spell the same type. A second Javadoc on `networkModule` exists largely to explain that the odd parameter name has no effect. Both comments are true, but they are patches over declarations that should simply be uniform.

I considered leaving the names and strengthening the comments instead, for example by noting on the dispatcher setter that the parameter name is historical. That keeps the confusing name in every generated signature and adds more text to explain it away. Renaming is cheaper and removes the source of confusion.

I also considered moving the other setters to the qualified `LiveApplicationComponent.Builder` form. That would lengthen most declarations for no gain. Inside the nested interface, plain `Builder` is the natural spelling, and most setters already use it.

So I rename the two parameters to match their types, `networkModule` and `dispatcherComponent`. I make the three outliers return `Builder`. I replace the Javadoc about the two spellings with a shorter note that every setter returns `Builder` for chaining and that this is the same type as `LiveApplicationComponent.Builder`. That note still answers a reader who has seen the qualified name elsewhere. I keep the `networkModule` Javadoc about matching by parameter type, since it stays accurate. I also keep the dispatcher Javadoc about the `IllegalStateException`, since it stays accurate and now agrees with its parameter.

Nothing observable changes for callers. The file's own comments already state that Dagger matches a setter by its parameter type, so parameter names play no part in which module or dependency is set. `Builder` and `LiveApplicationComponent.Builder` name the same nested interface. A chain such as `applicationModule(a).appWidgetModule(w).developerModule(d).build()` therefore compiles and behaves as before.

Take a caller that today calls `networkModule(n)` and then `dispatcherComponent(dc)`. The network module is set from `n` and the dependency from `dc`. Under the new declarations the same calls set the same things, because the types are unchanged. Only the names shown in signatures differ. Likewise, a caller that omits `dispatcherComponent` gets an `IllegalStateException` from `build` both before and after. The difference is that the declaration no longer suggests otherwise.

The two places in the program that cast the application component to `LiveApplicationComponent` only use the built component. One hands it to `setParent` when removing an account; the other uses it in the compact app widget provider. Neither is affected. No module list, dependency or binding changes, so the graph is unchanged and no duplicate-binding risk arises. A test would still build the component with a dispatcher and check that omitting the dispatcher makes `build` throw. The only other check worth adding is that setter chaining compiles through all three previously qualified setters.

@@ -97,28 +97,28 @@
         @Component.Builder
         interface Builder {
                 /**
-                 * Returning LiveApplicationComponent.Builder or plain Builder names the same type,
-                 * so setters can be chained either way.
+                 * Every setter returns Builder so calls can be chained; Builder and
+                 * LiveApplicationComponent.Builder name the same type.
                  */
-                LiveApplicationComponent.Builder applicationModule(ApplicationModule applicationModule);
+                Builder applicationModule(ApplicationModule applicationModule);
 
-                LiveApplicationComponent.Builder appWidgetModule(AppWidgetModule appWidgetModule);
+                Builder appWidgetModule(AppWidgetModule appWidgetModule);
 
                 /**
                  * Dagger matches a setter by its parameter type, so the parameter name has no
                  * effect on which module is set.
                  */
-                Builder networkModule(NetworkModule mailApplicationModule);
+                Builder networkModule(NetworkModule networkModule);
 
                 Builder trackerModule(TrackerModule trackerModule);
 
-                LiveApplicationComponent.Builder developerModule(DeveloperModule developerModule);
+                Builder developerModule(DeveloperModule developerModule);
 
                 /**
                  * DispatcherComponent is a dependency, not a module, so build throws
                  * IllegalStateException if this setter was never called.
                  */
-                Builder dispatcherComponent(DispatcherComponent coroutineDispatcherModule);
+                Builder dispatcherComponent(DispatcherComponent dispatcherComponent);
 
                 Builder draftSyncDaggerModule(DraftSyncDaggerModule draftSyncDaggerModule);
 
